Chained option calls on CloudRequestOptions lose the subclass type as soon as they reach certain Glide setters. Centre crop keeps the type, but fit-center, center-inside and circle crop do not. The same goes for the square size override, drawable-object placeholders and error images, fallback images, the theme, auto-clone, and most transformation setters. Callers then need a cast or a particular call order to keep a CloudRequestOptions. These setters should return CloudRequestOptions too, with image loading behaviour unchanged. Setters outside these groups can stay as they are, but the class comment should say what callers get from them.

This class exists for one reason: a chain of option calls that starts on CloudRequestOptions should still be a CloudRequestOptions at the end. It does that by overriding setters it inherits from RequestOptions, delegating to super and casting the result. Any setter it does not override still works, but its declared return type is the inherited one, RequestOptions, and the chain drops to the parent type from that call on.

The gaps sit right next to setters that are covered. The centerCrop override is there, yet its natural companions centerInside, circleCrop and fitCenter are inherited. There is an override for two dimensions but not for the single-size form. Placeholder and error are covered when given a resource id and not when given a Drawable. To someone writing the chain this looks arbitrary, because nothing about fitCenter suggests it should type differently from centerCrop.

A concrete case makes it plain. With the present code, assigning `new CloudRequestOptions().centerCrop()` to a CloudRequestOptions variable compiles. Swap in `fitCenter()` and the compiler rejects the assignment, since the expression has type RequestOptions. The object itself is still a CloudRequestOptions; only the static type is lost. Once fitCenter is re-declared here, the same assignment compiles and the instance carries the same option as before.

Size behaves the same way. `override(200, 100)` keeps the type today, while `override(200)` gives back the parent type even though it only means 200 by 200. After the change both forms return CloudRequestOptions, and the single-size form still asks for a 200 by 200 image, because the new method passes its argument straight to super.

There are other ways to go about it. One is to leave the class alone and let callers cast, but that moves the cast this class is meant to hide into every call site. Another is to wrap a finished plain options object with `new CloudRequestOptions().apply(...)`, which is what CloudRequestManager does when it is given something that is not already a CloudRequestOptions. That suits a conversion at a boundary, but it is a clumsy way to recover a type in the middle of a chain, and it creates a second object for nothing. Following the existing override pattern is the smallest step and the one a reader of this class already understands.

I do have to be sure the casts are safe. Glide's setters either change the instance and return it, or, when auto-clone is on, work on a clone and return that. The class comment already relies on Object.clone keeping the runtime class, and the same argument covers every method I add. Some Glide setters also reach their result by calling another public setter, which may land in an override here; that is harmless, since the inner call returns the same kind of object and the outer cast succeeds as well.

autoClone deserves its own attention, because it is the sibling of lock and the one setter whose effect is about later calls. It also locks the instance, and afterwards a setter returns a changed clone instead of throwing. Ignoring such a return value means losing the option, so I note this in a comment. I leave off CheckResult for autoClone itself, as lock does, since calling it purely for its effect on the instance is legitimate.

For transformations I cover the optional and required forms, both for a bitmap and for a given resource class, plus the form taking several transformations and dontTransform. The optional and required variants are easy to confuse: the required one makes a load fail when the decoded resource type has no matching transformation, the optional one does not. A short comment on optionalTransform records that. The older `transforms` spelling is deprecated in Glide in favour of the `transform` overload, so I do not re-declare it.

The variable-argument transform is the only one that needs more than the usual annotations. Its parameter is an array of a generic type, so callers would get an unchecked warning for creating that array. SafeVarargs removes it, and Java only allows that annotation on an instance method when the method is final, hence the explicit final even though the class is final already. The method only hands the array on to super, so the promise depends on Glide merely reading the array, which is what it does. A call with exactly one bitmap transformation still picks the existing single-argument method, because Java prefers a fixed-arity match.

On the drawable side I add the Drawable forms of placeholder and error, both forms of fallback, and theme, which Glide uses when it resolves drawable resource ids. The Drawable parameters are Nullable, matching Glide, since passing null is a valid way to say there is none. Fallback is often mistaken for error, so its comment says that it applies to a null model and what Glide uses when no fallback is set. The resource-id form of fallback takes DrawableRes like its neighbours, so lint keeps checking the argument.

I stop at these groups on purpose. They are the ones that decide how a picture is fitted, transformed and stood in for, plus the partner of lock, and they are the calls most likely to be combined with what is already here. Settings such as timeout or encodeQuality keep returning RequestOptions. The class comment currently reads as if every setter were covered, so I add a few lines saying what happens with one that is not and that it belongs at the end of a chain.

For existing callers nothing should break. A more specific return type is accepted wherever RequestOptions was accepted, so code that stores the result of fitCenter in a RequestOptions variable still compiles. The conversion in CloudRequestManager calls apply on a fresh instance, and neither that method's signature nor its behaviour is touched. An options object built through one of the newly covered setters was already a CloudRequestOptions at runtime, so its instanceof check gives the same answer as today.

The new imports are Resources for the theme type, Drawable, and the Nullable annotation. All come from the Android platform or the annotation library this class already uses, so there is no new dependency.

A test should mainly pin the types, and most of that is done by the compiler: a chain assigned to a CloudRequestOptions variable that runs through fitCenter, `override(200)`, a Drawable placeholder, fallback and dontTransform either compiles or it does not. At runtime I would check that `override(200)` leaves both override width and height at 200. I would also check that, after autoClone, calling circleCrop returns a different instance that is still a CloudRequestOptions, with the original unchanged. That last case is the one where the cast meets a clone instead of the instance itself, so it is the most useful to keep.

@@ -4,15 +4,21 @@
  * and casts. The cast holds because RequestOptions setters return either this instance or, when
  * auto-clone is on, a clone, and Object.clone keeps the runtime class. CloudRequestManager
  * converts any plain RequestOptions it is given into this type.
+ *
+ * A setter that is not re-declared here, such as timeout or encodeQuality, still works but returns
+ * plain RequestOptions, so it belongs at the end of a chain.
  */
 package com.heytap.cloud.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -35,6 +41,14 @@
 
     @NonNull
     @Override
+    public CloudRequestOptions autoClone() {
+        // Also locks this instance; later setters leave it unchanged and return a modified clone,
+        // so their return value must be used.
+        return (CloudRequestOptions) super.autoClone();
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public CloudRequestOptions optionalCenterCrop() {
         return (CloudRequestOptions) super.optionalCenterCrop();
@@ -52,6 +66,30 @@
     @CheckResult
     public CloudRequestOptions optionalCircleCrop() {
         return (CloudRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public CloudRequestOptions optionalFitCenter() {
+        return (CloudRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public CloudRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Unlike transform, this does not fail the load when the decoded resource type has no
+        // matching transformation.
+        return (CloudRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> CloudRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (CloudRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
@@ -66,6 +104,21 @@
     @NonNull
     @Override
     @CheckResult
+    public CloudRequestOptions override(int size) {
+        // Same pixel size for both sides; override(200) means override(200, 200).
+        return (CloudRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public CloudRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (CloudRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public CloudRequestOptions placeholder(@DrawableRes int drawableRes) {
         return (CloudRequestOptions) super.placeholder(drawableRes);
     }
@@ -116,6 +169,31 @@
     @Override
     public CloudRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (CloudRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final CloudRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given.
+        return (CloudRequestOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> CloudRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (CloudRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CloudRequestOptions dontTransform() {
+        return (CloudRequestOptions) super.dontTransform();
     }
 
     @NonNull
@@ -141,6 +219,28 @@
         return (CloudRequestOptions) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public CloudRequestOptions centerInside() {
+        return (CloudRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CloudRequestOptions circleCrop() {
+        return (CloudRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CloudRequestOptions fitCenter() {
+        // Unlike centerInside, this also scales a smaller image up to the target.
+        return (CloudRequestOptions) super.fitCenter();
+    }
+
     @CheckResult
     @Override
     public CloudRequestOptions clone() {
@@ -180,6 +280,36 @@
     @NonNull
     @CheckResult
     @Override
+    public CloudRequestOptions error(@Nullable Drawable drawable) {
+        return (CloudRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CloudRequestOptions fallback(@DrawableRes int drawableRes) {
+        // Shown when the requested model is null; without a fallback Glide uses the error drawable,
+        // then the placeholder.
+        return (CloudRequestOptions) super.fallback(drawableRes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CloudRequestOptions fallback(@Nullable Drawable drawable) {
+        return (CloudRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CloudRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (CloudRequestOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CloudRequestOptions format(@NonNull DecodeFormat format) {
         // DecodeFormat chooses the bitmap configuration Glide prefers when decoding, such as
         // ARGB_8888 or RGB_565.
